The share panel is supposed to accept only one tap a second, but the suite never checks this. The only hint is a fixed sleep, with a comment, inside the Weibo test. As a result, a panel that lets a quick double tap start two shares would pass. It would also pass if it stopped taking taps for good after the first one. The contacts button is likewise tested only after a Weibo tap. Please add tests that a tap inside the window is swallowed, that a tap after the window goes through, and that contacts opens from a fresh panel.

Today the renren and Weibo panel tests each build a `RootContainerActivity` and a `ShareView` and feed it the same "Noodles" share bundle. They then click one of the panel's buttons and wait for a toast or check the fragment on the right. The Weibo test is the only place where the panel's rate limit shows up. It taps `sinaShare`, waits until `WeiboShareSDK.getLastRequest()` is set, and then calls `Thread.sleep(1100)` with the comment "the panel takes one tap a second". Only after that does it tap `SMSShare` and expect `FoodiesContact` on the right.

So the test suite knows about the one-tap-a-second behaviour, but only as something to work around. Nothing asserts it. If the panel stopped ignoring rapid taps, every test here would still pass, and a double tap would start two shares. If the panel instead blocked every tap after the first, the sleep would hide part of the problem. No test taps the same panel twice without that sleep. The contacts button has the same gap: it is only exercised as the second tap of a Weibo test. A failure in the contacts path on its own would therefore show up as a confusing failure in a Weibo test.

I want the window to be a named value that the tests share instead of a bare 1100 with a comment. I will make it a `static final long ONE_TAP_WINDOW_MS = 1100` at the top of the class and move the comment there. The comment explains that the panel takes one tap a second and that the tests wait a little longer than that. The existing Weibo test then sleeps `ONE_TAP_WINDOW_MS`, which is the same 1100 milliseconds as before, so its behaviour does not change.

The panel setup line and its bundle arguments are repeated word for word in the renren and Weibo tests, and the new tests need them too. A small `noodlesPanel(root)` helper that builds the `ShareView` and sets the bundle keeps the new cases short. It also makes every panel test share the same input, so a difference in results cannot come from a typo in one copy of the bundle. I am only moving the two existing copies into the helper. The bundle values ("Noodles", "Good noodles", "", null, "http://127.0.0.1/share", 1) stay exactly the same. The kouling tests build their panel differently because they keep the kouling bundle around to compare the clipboard, so I leave them alone.

The first new test taps contacts on a fresh panel. It builds the root, idles, taps `SMSShare` once, idles, and asserts that `page(root.rightFragment)` is a `FoodiesContact`. This is the same assertion the Weibo test makes at its end, just without a Weibo tap first. It pins the contacts path on its own.

The second new test is the actual check of the rate limit. On a fresh panel it taps `sinaShare`, idles, and immediately taps `SMSShare`, then idles again. The contacts tap lands inside the window, so the panel should swallow it. The right fragment must therefore not be a `FoodiesContact`, and I check that with `assertFalse`, which needs the `assertFalse` static import. The test then sleeps `ONE_TAP_WINDOW_MS`, taps `SMSShare` again, idles, and asserts that the right fragment is now a `FoodiesContact`. One test thus covers both edges: inside the window a tap is ignored, and after the window the same button works.

Take this test as an example input. Under the current code the Weibo-then-contacts sequence exists only with the sleep in between, so the end state is always `FoodiesContact` and nothing is learned about the window. With the new test and no sleep between the two taps, the expected state right after the second tap is "not `FoodiesContact`". After the sleep and a third tap it is `FoodiesContact`. If the panel had no throttle, the first `assertFalse` would fail. If the panel never let a second tap through, the final `assertTrue` would fail.

In the throttle test I deliberately do not wait on `WeiboShareSDK.getLastRequest()` between the two taps. `getLastRequest()` is static and may still hold a request from an earlier test, and `waitFor` may take real wall-clock time while it polls. Either way, the gap between the taps could stretch toward the window and make the test flaky. A plain `idle()` drains the main looper without moving the wall clock. The panel's window is measured against real time, which is why the existing test needs `Thread.sleep` rather than a looper advance. So the second tap lands well inside the second.

There is an edge case in whether the window belongs to each panel or to the whole app. The existing renren, owner and kouling tests all tap a freshly built panel straight away, with no sleep, and still expect their share to go through. That suggests the window is probably per panel, so the contacts-alone test does not need to wait out a window left by an earlier test. If the window were shared, the throttle test would still hold: a swallowed Weibo tap followed by a swallowed contacts tap still leaves no `FoodiesContact`, and the tap after the sleep still gets through.

The new contacts assertion in the throttle test uses `assertFalse` on `instanceof` rather than checking for a specific other page. I do not want to guess what the Weibo tap leaves on the right side, only that contacts was not opened. The Weibo test itself keeps every check it has today: it still waits for the Weibo request, still sleeps the same 1100 milliseconds, and still expects `FoodiesContact` after the contacts tap.

None of this changes what the app does or what any other file calls. The changes are confined to this test class: the constant, the helper, the import and the two new tests. `press` and the kouling tests are untouched. The owner panel is a different class, `ShareViewAdmin`, and it is not clear from here that it shares the same throttle, so I do not add a throttle test for it.

What the new tests pin down, then, is that the panel's one-tap-a-second rule is real and two-sided, and that the contacts button works without any Weibo tap before it. They also keep the waiting time in one named place, so the tests and the comment cannot drift apart.

@@ -1,6 +1,7 @@
 package com.dalsario.binge.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -27,17 +28,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest extends AppTestSupport {
 
+	// the panel takes one tap a second; wait a little longer to get the next tap through
+	static final long ONE_TAP_WINDOW_MS = 1100;
+
 	static void press(Dialog d, boolean positive) {
 		((AlertDialog) d).getButton(positive ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 	}
 
+	static ShareView noodlesPanel(RootContainerActivity root) {
+		ShareView panel = new ShareView(root);
+		panel.setShareBundleData(ShareBundleUtil.getShareViewBundleData("Noodles", "Good noodles", "", null,
+				"http://127.0.0.1/share", 1));
+		return panel;
+	}
+
 	@Test
 	public void renrenShareFromThePanelReportsSuccess() {
 		RootContainerActivity root = Robolectric.buildActivity(RootContainerActivity.class).setup().get();
-		ShareView panel = new ShareView(root);
-		panel.setShareBundleData(ShareBundleUtil.getShareViewBundleData("Noodles", "Good noodles", "", null,
-				"http://127.0.0.1/share", 1));
+		ShareView panel = noodlesPanel(root);
 		panel.findViewById(R.id.id_resto_slide_view_795).performClick();
 		waitFor(() -> root.getString(R.string.share_success).equals(ShadowToast.getTextOfLatestToast()));
 	}
@@ -46,12 +55,38 @@
 	public void weiboAndContactsFromThePanel() throws InterruptedException {
 		RootContainerActivity root = Robolectric.buildActivity(RootContainerActivity.class).setup().get();
 		idle();
-		ShareView panel = new ShareView(root);
-		panel.setShareBundleData(ShareBundleUtil.getShareViewBundleData("Noodles", "Good noodles", "", null,
-				"http://127.0.0.1/share", 1));
+		ShareView panel = noodlesPanel(root);
 		panel.findViewById(R.id.sinaShare).performClick();
 		waitFor(() -> com.sina.weibo.sdk.api.share.WeiboShareSDK.getLastRequest() != null);
-		Thread.sleep(1100); // the panel takes one tap a second
+		Thread.sleep(ONE_TAP_WINDOW_MS);
+		panel.findViewById(R.id.SMSShare).performClick();
+		idle();
+		assertTrue(page(root.rightFragment) instanceof com.dalsario.binge.contactList.FoodiesContact);
+	}
+
+	@Test
+	public void contactsFromThePanelOnItsOwn() {
+		RootContainerActivity root = Robolectric.buildActivity(RootContainerActivity.class).setup().get();
+		idle();
+		ShareView panel = noodlesPanel(root);
+		panel.findViewById(R.id.SMSShare).performClick();
+		idle();
+		assertTrue(page(root.rightFragment) instanceof com.dalsario.binge.contactList.FoodiesContact);
+	}
+
+	@Test
+	public void aSecondTapWithinTheWindowIsIgnoredButALaterOneGoesThrough() throws InterruptedException {
+		RootContainerActivity root = Robolectric.buildActivity(RootContainerActivity.class).setup().get();
+		idle();
+		ShareView panel = noodlesPanel(root);
+		panel.findViewById(R.id.sinaShare).performClick();
+		idle();
+		// Straight after the first tap: the panel swallows this one.
+		panel.findViewById(R.id.SMSShare).performClick();
+		idle();
+		assertFalse(page(root.rightFragment) instanceof com.dalsario.binge.contactList.FoodiesContact);
+		// Once the window has passed the same button works again.
+		Thread.sleep(ONE_TAP_WINDOW_MS);
 		panel.findViewById(R.id.SMSShare).performClick();
 		idle();
 		assertTrue(page(root.rightFragment) instanceof com.dalsario.binge.contactList.FoodiesContact);
